The article screen always opens on its first tab. Nothing that launches it can ask for a particular category, so a link or button meant for love or career articles lands on the newest list, and the user has to find the tab by hand. Callers should be able to say which tab to show when they open the screen. A bad tab number should fall back to the first tab rather than crash. If the screen is already on top, a new request should switch tabs instead of stacking a second copy. Launching it with no tab given must behave as it does today.

Today `initData` creates an `ArticlePagerAdapter`, sets it on `binding.viewPager`, and links `binding.tabLayout` to the pager with the titles from `getTabTitles`. Then it wires the toolbar's navigation button to `closeArticle`. Nothing reads the launching intent, so the pager always starts at position zero, the "new" tab. The only way a caller can influence the screen is through which class it starts. There is no way to deep-link into a category.

The tab order already has one source of truth: `tabTitleResIds`, read in order by `getTabTitles`. I want callers to name tabs by position without hard-coding numbers at every call site. So I'll add public int constants `TAB_NEW` through `TAB_CAREER`, with values 0 to 5, plus an extra key `EXTRA_TAB_INDEX`. A short comment will tie the constants to the order of `tabTitleResIds`, so anyone who reorders the titles knows to update them too.

For launching, I'll add a static `start(Context, int)` helper. It builds the intent, puts the extra, and sets the flags. It adds `FLAG_ACTIVITY_SINGLE_TOP` so that a second request while the screen is already in front goes to `onNewIntent` instead of stacking another copy. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from an application or service context needs it. That requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Callers that build their own intent can still use the extra key directly.

The actual selection sits in one private `selectTab(Intent)` helper, used by both `initData` and a new `onNewIntent` override. An alternative is to read the extra inline in `initData` only. But then the single-top path would update the intent and never move the pager, so the helper keeps both entry points consistent. `onNewIntent` also calls `setIntent`, so later reads of `getIntent()` see the latest request rather than the original one.

The helper returns early when the intent is null or has no `EXTRA_TAB_INDEX`. This matters for compatibility: a plain launch never calls `setCurrentItem`, so the pager behaves exactly as now. In the Robolectric test that builds the activity with no extras, the helper does nothing and the screen still comes up on the first tab. When the extra is present, the index is checked against `tabTitleResIds.length`. Anything below zero or at or above that length is replaced by `TAB_NEW`, so a stale or mistyped value cannot reach the pager. The check uses the array's length rather than a literal 6, so it stays right if a tab is added, as long as the constants are extended with it.

I call `setCurrentItem(index, false)` after `setViewPager`, so the tab strip is already listening to the pager and moves its indicator along. Passing `false` skips the swipe animation, since opening on a given tab should look as if it started there. This assumes `viewPager` is a standard `ViewPager`, which the fragment-manager-based adapter strongly suggests. `setCurrentItem` with a boolean is the usual two-argument form there.

Two examples. Today, starting the screen with an intent carrying `EXTRA_TAB_INDEX` = 2 shows the "new" tab, because the extra is ignored. With the change, the love tab (position 2, from `R.string.article_love`) is selected immediately. An extra of 9 would today also show position 0. With the change it is clamped to `TAB_NEW`, which is position 0 again, rather than being handed to the pager out of range. A negative value such as -1 is clamped the same way.

One edge case is recreation after a configuration change. `initData` probably runs again with the same intent. The pager's own saved state should probably still be restored afterwards and win over the extra, but that still has to be checked on a device. If it doesn't hold, a rotation could snap the user back to the requested tab. Another edge case: `onNewIntent` with no extra is a no-op apart from `setIntent`, so re-delivering a plain intent doesn't disturb the current tab.

A test should pin four things down. Building the activity with `EXTRA_TAB_INDEX` = `TAB_CAREER` leaves the pager at position 5. An out-of-range value leaves it at 0. No extra leaves it at 0, as today. Delivering a new intent with `TAB_HOT` to a live activity moves it to position 1. Nothing in `onDestroy`, the presenter wiring or `getTabTitles` changes.

@@ -7,6 +7,10 @@
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.article.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+
 import com.daily.horoscope.zodiac.facemystery.palmistry.R;
 
 import free.horoscope.palm.zodiac.astrology.predict.base.BaseActivity;
@@ -15,6 +19,18 @@
 
 public class ArticleActivity extends BaseActivity<ArtBinding> implements ArticleContract.View2 {
 
+    /**
+     * Intent extra holding the position of the tab to show first. Positions follow the order of
+     * tabTitleResIds.
+     */
+    public static final String EXTRA_TAB_INDEX = "article_tab_index";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_LOVE = 2;
+    public static final int TAB_FUNNY = 3;
+    public static final int TAB_PERSONALITY = 4;
+    public static final int TAB_CAREER = 5;
+
     private ArticleContract.Presenter presenter;
     /**
      * String resource ids for the tab labels, resolved in this order by getTabTitles.
@@ -22,6 +38,21 @@
     private final int[] tabTitleResIds = {R.string.article_new, R.string.article_hot,
             R.string.article_love, R.string.article_funny, R.string.article_personality,
             R.string.article_career};
+
+    /**
+     * Opens the article screen on the given tab, one of the TAB_ constants. An index outside the
+     * tab range falls back to the first tab. When the screen is already on top, it switches tabs
+     * instead of opening a second copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +65,7 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(this.binding.viewPager, getTabTitles());
         binding.toolbar.setNavigationOnClickListener(v -> closeArticle());
+        selectTab(getIntent());
     }
 
     @Override
@@ -57,6 +89,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Posted before the presenter is stopped and before the superclass teardown runs.
         org.greenrobot.eventbus.EventBus.getDefault().post(
@@ -73,4 +112,15 @@
         finish();
     }
 
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NEW);
+        if (index < 0 || index >= tabTitleResIds.length) {
+            index = TAB_NEW;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
 }
